The avatar pick in the profile editor is spread across the fragment as repeated pieces that have to stay in step. The request code 1 is written out twice, once when the gallery is started and once when its result is matched. The avatar's inner size dimension is read separately for the upload and for the preview. The "has an avatar" test is copied into both input validation and the has-content check. Tidy this so each piece is defined once. Validation, the upload form and the preview must behave exactly as they do today.

The fragment lets a normal user pick an avatar from GalleryActivity and sends it along with nickname and phone. Several facts about that avatar are written down more than once. The request code appears as the literal 1 in doSelectAvatar, in the check `requestCode == 1` in onActivityResult, and in three comments. The avatar size comes from R.dimen.edit_info_avatar_inner_size in submit through getDimensionPixelSize. It is named twice more in the Picasso chain through resizeDimen. The condition for the user having an avatar, `!TextUtils.isEmpty(user.getAvatarURL())` combined with `avatarPath!=null`, is spelled out in isInputIncomplete and again in hasContent.

None of this is wrong today, but it is fragile. If the request code in doSelectAvatar changed and the one in onActivityResult did not, picked images would be silently ignored. If the upload scaling and the preview ever used different sizes, the preview would no longer match what gets uploaded. If someone later taught the validation about another source of avatar, for example a default image, hasContent would keep the old rule. The two checks would then disagree about whether the screen holds an avatar.

I want to give each of these a single home. The request code becomes a private static final int next to TAG. Its javadoc says that doSelectAvatar starts the pick with it and onActivityResult matches it. The value stays 1, so the class header's statement about request code 1 remains true. Nothing outside the fragment sees the code, because the result comes back to this fragment and not to a caller.

For the size, a small getAvatarSize method returns the dimension pixel size once. submit's scaling uses it. The preview switches from resizeDimen to Picasso's resize with that same pixel value. resizeDimen resolves the dimension to pixels through the context's resources, which is what getDimensionPixelSize does. So the preview's target size should be unchanged, only computed in one place. I keep a local avatarSize in onActivityResult so the method is not called twice inside the builder chain.

The upload block in submit scales the file in place through its path and then puts that path under c_portrait_img. It reads more clearly as its own attachAvatar step that takes the request. submit then shrinks to building the user, setting the identify and JSON, attaching the avatar and showing the dialog. The order is preserved: the scaling still happens before the path goes into getUploadFiles, and both still happen before uploadDialog.show and RequestHelper.upload. The form key c_portrait_img is kept character for character, because the server reads it. When avatarPath is null, attachAvatar does nothing, just as the old if block did.

The shared avatar condition becomes hasAvatar. isInputIncomplete's second branch becomes `!hasAvatar()`, and hasContent becomes the nickname test OR hasAvatar(). I considered going further and giving the nickname check a helper too, or folding isInputIncomplete and hasContent together. They are deliberately different, though. One needs both a nickname and an avatar and shows a toast for the first failure. The other is a pure OR with no side effects. Merging them would blur that, so I only share the part that is truly identical.

I also considered extracting the whole RESULT_OK branch of onActivityResult into its own method. That would move more code without removing any duplication, so I leave that branch's structure alone. I change only the request-code comparison and the size. The cancelled-pick behaviour stays as it is: avatarPath is kept and no toast is shown. The null path still shows hint_error_choose_avatar_img, and super.onActivityResult is still called for every code.

Some comments have to follow. The avatarPath field's javadoc says submit, isInputIncomplete and hasContent check it, which is no longer literally so. It should name attachAvatar and hasAvatar. The comment in doSelectAvatar and the trailing comment in onActivityResult refer to "request code 1" and should refer to the constant. The hasContent comment should point at hasAvatar while keeping its contrast with isInputIncomplete. The scaling explanation moves from submit into attachAvatar's javadoc.

Two examples show behaviour is unchanged. Take nickname "Ann" with an empty stored URL and avatarPath null. Today isInputIncomplete reaches the second branch, shows user_photo_empty_hint and returns true, while hasContent returns true because of the nickname. With hasAvatar, that call returns false, so `!hasAvatar()` is true: the same toast and the same true result, and hasContent is still true. Now take a successful pick that yields "/sdcard/a.jpg". hasAvatar is true, so isInputIncomplete returns false. submit then calls attachAvatar, which scales that file to getAvatarSize() on both axes and maps c_portrait_img to "/sdcard/a.jpg", exactly as the inline block did. The preview is resized to the same pixel size that resizeDimen produced.

Callers are unaffected. UserInfoEditActivity only constructs the fragment and tests its type. NormalEditClickListener calls submit, and NormalAvatarClickListener calls doSelectAvatar; both keep their signatures. UserInfoUploadCallback still receives this fragment in the field initialiser. A test should pin down that hasContent and isInputIncomplete agree on the avatar part for four combinations: stored URL present or absent, picked path present or absent. It should also check that the upload files hold c_portrait_img only when a path was picked, and that a result with the old code 1 is still accepted.

@@ -54,8 +54,14 @@
     private final String TAG = Logger.getClassTag(NormalInfoEditFragment.class);
 
     /**
+     * Request code of the avatar pick from GalleryActivity; doSelectAvatar starts the pick with
+     * it and onActivityResult matches it.
+     */
+    private static final int REQUEST_PICK_AVATAR = 1;
+
+    /**
      * Local file of the avatar picked in the gallery; it stays null until a pick succeeds, and
-     * submit, isInputIncomplete and hasContent check it.
+     * attachAvatar and hasAvatar check it.
      */
     String avatarPath = null;
     boolean needCleanup = false;
@@ -131,13 +137,7 @@
             editReq.setCidentify(getUserIdentify());
             // The request carries the user as a JSON string together with the caller's identify.
             editReq.setUserInfo(JSON.toJSONString(user));
-            if (avatarPath != null) {
-                // The picked image is scaled to the avatar's inner size through its path, and that
-                // same path is attached under the form key c_portrait_img.
-                int avatarSize = getResources().getDimensionPixelSize(R.dimen.edit_info_avatar_inner_size);
-                ImageUtils.scaleAndSaveBitmap(avatarPath, avatarSize,avatarSize);
-                editReq.getUploadFiles().put("c_portrait_img",avatarPath);
-            }
+            attachAvatar(editReq);
             // Shown before the upload starts; the request's outcome goes to uploadCallback.
             uploadDialog.show();
             RequestHelper.upload(getActivity(),editReq,createUploadTask());
@@ -156,11 +156,30 @@
         return user;
     }
 
+    /**
+     * When an avatar was picked, scales the image to the avatar's inner size through its path and
+     * attaches that same path under the form key c_portrait_img; otherwise does nothing.
+     */
+    private void attachAvatar(UserInfoEditReq req) {
+        if (avatarPath != null) {
+            int avatarSize = getAvatarSize();
+            ImageUtils.scaleAndSaveBitmap(avatarPath, avatarSize,avatarSize);
+            req.getUploadFiles().put("c_portrait_img",avatarPath);
+        }
+    }
+
+    /**
+     * Pixel size of the avatar's inner area; the upload scaling and the preview both use it.
+     */
+    private int getAvatarSize() {
+        return getResources().getDimensionPixelSize(R.dimen.edit_info_avatar_inner_size);
+    }
+
     @OnClick(R.id.avatar_img)
     void doSelectAvatar() {
         Intent intent = GalleryActivity.createIntent(getActivity(), true);
-        // Request code 1 is the one onActivityResult matches.
-        startActivityForResult(intent, 1);
+        // REQUEST_PICK_AVATAR is the code onActivityResult matches.
+        startActivityForResult(intent, REQUEST_PICK_AVATAR);
     }
 
     @Override
@@ -185,7 +204,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_PICK_AVATAR) {
             // A cancelled pick keeps any earlier avatarPath. data is read without a null check, so
             // an OK result is expected to carry an intent.
             if (resultCode == Activity.RESULT_OK) {
@@ -193,9 +212,10 @@
                 needCleanup = data.getBooleanExtra("need_cleanup", false);
                 if (avatarPath != null) {
                     markChanged();
+                    int avatarSize = getAvatarSize();
                     Picasso.with(getActivity())
                             .load(new File(avatarPath))
-                            .resizeDimen(R.dimen.edit_info_avatar_inner_size,R.dimen.edit_info_avatar_inner_size)
+                            .resize(avatarSize, avatarSize)
                             .centerCrop()
                             .into(avatarImg);
                 } else {
@@ -203,7 +223,7 @@
                 }
             }
         }
-        // Passed on for every request code, including 1.
+        // Passed on for every request code, including REQUEST_PICK_AVATAR.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -215,7 +235,7 @@
     private boolean isInputIncomplete() {
         if (TextUtils.isEmpty(nickView.getContent())) {
             ToastHelper.show(getString(R.string.user_content_empty_hint));
-        } else if (TextUtils.isEmpty(user.getAvatarURL()) && avatarPath==null) {
+        } else if (!hasAvatar()) {
             ToastHelper.show(getString(R.string.user_photo_empty_hint));
         } else {
             return false;
@@ -224,9 +244,17 @@
     }
 
     public boolean hasContent() {
-        // True when any one of nickname, stored avatar URL or picked avatar is present, whereas
+        // True when a nickname or an avatar (see hasAvatar) is present, whereas
         // isInputIncomplete needs both a nickname and an avatar.
-        return !TextUtils.isEmpty(nickView.getContent()) || !TextUtils.isEmpty(user.getAvatarURL()) || avatarPath!=null;
+        return !TextUtils.isEmpty(nickView.getContent()) || hasAvatar();
+    }
+
+    /**
+     * True when the user has a stored avatar URL or an avatar was picked in the gallery;
+     * isInputIncomplete and hasContent share this check.
+     */
+    private boolean hasAvatar() {
+        return !TextUtils.isEmpty(user.getAvatarURL()) || avatarPath!=null;
     }
 
     @Override
